The organization picker starts a query from several places that each repeat the same steps by hand: both search fields, load-more, and the reload after a search typed mid-request. The two search-field listeners are near-identical copies, and every path sets the state, sets the page and calls initData on its own. A fix to how a query starts then has to be made in each copy. The duplication should go, so that there is one way to start a query and one way to handle a deferred search. Every query, page number and result must stay exactly as it is today.

Today a query starts from four places. The name field's editor listener reads organName. If mCurrentState is NONE, it sets LOADING, resets page to 1 and calls initData; otherwise it sets mReload. The number field's listener repeats that body word for word, except that it reads organNum from mEd1. The load-more listener sets MORE, increments page and calls initData. reload() clears mReload, sets LOADING, sets page to 1 and calls initData. So the three steps "set the state, set the page, fire initData" are spelled out four times, and the "start now or defer" decision is spelled out twice.

The deferred-search handling is also split. setQueIns opens with "if (mReload) { reload(); return; }" and loadFail ends with "if (mReload) { reload(); }". The reload() helper exists, but both callers still carry their own guard. The same condition is therefore checked in two places before the same method is called.

This is fragile for a plain reason. mCurrentState is the only thing that keeps two queries from running at once. Its transitions are written out inline in several spots, so a later change to how a query is issued has to be copied into each of them. If one copy is missed, the two search fields or the reload path drift apart. One place could reset the page and another not, or one could enter LOADING and another forget to.

My plan is three small private helpers, each with one job. query(LOADSTATE state, int pageToLoad) becomes the only code that sets mCurrentState, sets page and calls initData. search() holds the "NONE starts page 1 in LOADING, anything else sets mReload" decision. reloadIfPending() absorbs the mReload guard: when the flag is set it clears it, calls query(LOADSTATE.LOADING, 1) and returns true; otherwise it returns false. setQueIns then reads "if (reloadIfPending()) return;", and loadFail just calls reloadIfPending() at its end.

For the two editor listeners I use one shared OnEditorActionListener instance. Inside it, the TextView argument tells which field fired. I considered reading both fields on every search, but that would change behaviour. Today, text typed into the number field without pressing search there is not sent when search is pressed in the name field, because only organName is refreshed. Reading both fields would quietly start sending it. So the shared listener refreshes only the field the action came from, comparing v against mEd. Android passes the view the listener is attached to, so v is mEd or mEd1 and nothing else. I also flip the IME_ACTION_SEARCH check into an early "return false", which keeps the body flat. The return values stay the same: true for a search action, false otherwise.

I keep the load-more listener's guard inline rather than routing it through search(). Load-more never defers: when a query is pending, today's code ignores the request and does not set mReload. search() would set mReload, which is the wrong behaviour here. So that branch becomes "if NONE, query(LOADSTATE.MORE, page + 1)". That is the same as incrementing page before the request, which the comment above it already states. loadFail still steps page back by one when the failed state is MORE, so a failed next page keeps its retry behaviour.

Ordering matters in setQueIns and loadFail, and I keep it. In setQueIns the mReload check still comes first, before getList or any change to mShowitem, so a stale answer is still dropped untouched. In loadFail the order stays: decrement page on MORE, set NONE, call loadMoreComplete, and only then reload. query() then overwrites the state with LOADING and the page with 1. The reload still runs after the adapter's load-more state is reset, as before.

Example one: the user types "abc" in the name field and presses search while mCurrentState is NONE and organNum is still null. Today the listener sets organName to "abc", sets LOADING, sets page to 1 and calls queIns(isInclude, "abc", null, 1, 20). With the change, the shared listener sees v == mEd and sets organName to "abc". search() then finds NONE and calls query(LOADING, 1), which sets the same state and page and sends the identical queIns call.

Example two: page is 2 and a MORE request is in flight when the user searches "12" in the number field. Today the listener sets organNum to "12" and mReload to true. When the answer arrives, setQueIns calls reload(), which clears mReload, sets LOADING and page 1, and queries. The returned rows are never added. With the change, the listener sees v == mEd1, sets organNum to "12", and search() sets mReload because the state is MORE. setQueIns then calls reloadIfPending(), which returns true after issuing query(LOADING, 1), and setQueIns returns before touching the list. If that request had failed instead, loadFail would decrement page from 2 to 1, set NONE and call loadMoreComplete. reloadIfPending() would then fire the same page-1 LOADING query. Both outcomes match today.

Edge cases follow from the same code. A search pressed twice while one request is pending sets mReload twice, and that still causes only one reload, because the flag is a boolean. A search pressed while a reload is itself pending sets mReload again, and the reload's answer is dropped in turn, exactly as now. A non-search IME action still returns false and leaves both fields untouched. The initial state remains LOADING, so the base class's first initData still clears the list when its answer arrives, and searches typed before then are still deferred.

The file's header comment names reload(), so it has to be corrected to name reloadIfPending(). Otherwise it would point at a method that no longer exists. The comment that explained the page-1 reset inside the name listener moves into search()'s doc, where the logic now lives. The note on reading text while a request runs moves above the shared listener, and that note now also says that only the pressed field is read. The mReload field comment and the load-more comment stay accurate as written.

Nothing callers depend on changes. The class name, its constructor-free launch through an Intent, the "type" and "serialNos" extras, the result codes 2 and 1001, and the "data" extras are untouched. The generated members injector only needs the class and its injected presenter. The presenter still receives the same queIns arguments in the same order.

A test should fix the state machine in place. Searching in the name field leaves a previously searched organNum in the query. Searching in one field does not read the other field's unsent text. Load-more while LOADING does nothing and sets no reload. A search during MORE causes exactly one page-1 LOADING query after either setQueIns or loadFail, and the stale rows never reach mShowitem. A failed MORE restores the previous page number.

@@ -4,8 +4,9 @@
  * the caller. Type 0 asks for confirmation, then passes the row's sid and the "serialNos" extra to
  * huaBo, and sethuaBo returns the outcome. mCurrentState lets only one query run at a time:
  * LOADING replaces the list, MORE appends to it, and setQueIns or loadFail set it back to NONE,
- * which reopens search and load-more. mReload and reload() restart a search that was typed while a
- * query was running.
+ * which reopens search and load-more. mReload and reloadIfPending() restart a search that was typed
+ * while a query was running. Every query is sent through query(), so the state and page always
+ * change together.
  */
 package com.beltevio.jflm.activity;
 
@@ -90,46 +91,27 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("机构归属");
         mEd = findViewById(R.id.ed);
         mEd1 = findViewById(R.id.ed1);
-        mEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both fields. Only the field the search was pressed in is read, so
+        // text typed into the other field without pressing search there is not sent. The text is
+        // read even while a request is running; a search pressed then is loaded when that request
+        // ends.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The name is read even while a request is running; a search pressed then is
-                    // loaded when that request ends. The number field below works the same way.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (v == mEd) {
                     organName = mEd.getText().toString().trim();
-                    if (mCurrentState==LOADSTATE.NONE){
-                        mCurrentState=LOADSTATE.LOADING;
-                        // A new search restarts at page 1, and LOADING makes setQueIns drop the
-                        // old rows.
-                        page=1;
-                        initData();
-                    }else {
-                        mReload = true;
-                    }
-
-                    return true;
+                } else {
+                    organNum = mEd1.getText().toString().trim();
                 }
-                return false;
-            }
-        });
-        mEd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    organNum = mEd1.getText().toString().trim();
-                    if (mCurrentState==LOADSTATE.NONE){
-                        mCurrentState=LOADSTATE.LOADING;
-                        page=1;
-                        initData();
-                    }else {
-                        mReload = true;
-                    }
-
-                    return true;
-                }
-                return false;
-            }
-        });
+                search();
+                return true;
+            }
+        };
+        mEd.setOnEditorActionListener(searchListener);
+        mEd1.setOnEditorActionListener(searchListener);
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         MyDividerItemDecoration decoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -148,9 +130,7 @@
                 // Load-more is ignored while any query is pending. The page is advanced before the
                 // request, and loadFail steps it back if the request fails.
                 if(mCurrentState==LOADSTATE.NONE){
-                    mCurrentState=LOADSTATE.MORE;
-                    page++;
-                    initData();
+                    query(LOADSTATE.MORE, page + 1);
                 }
 
             }
@@ -219,8 +199,7 @@
     public void setQueIns(QueInsBean queInsBean) {
         // An answer that arrives after a new search was typed is discarded before the list is
         // touched, and the search reloads from page 1.
-        if (mReload) {
-            reload();
+        if (reloadIfPending()) {
             return;
         }
         List<QueInsBean.ListBean> list= queInsBean.getList();
@@ -253,19 +232,42 @@
         // loadMoreComplete rather than loadMoreEnd, so the adapter can ask for the failed page
         // again.
         mAdapter.loadMoreComplete();
-        if (mReload) {
-            reload();
-        }
-    }
-
-    /**
-     * Shared by setQueIns and loadFail: it clears the flag, then queries page 1 in LOADING mode so
-     * the answer replaces the list.
-     */
-    private void reload() {
+        reloadIfPending();
+    }
+
+    /**
+     * Shared by setQueIns and loadFail. When a search was typed during the query that just ended,
+     * it clears the flag, queries page 1 in LOADING mode so the answer replaces the list, and
+     * returns true; otherwise it does nothing and returns false.
+     */
+    private boolean reloadIfPending() {
+        if (!mReload) {
+            return false;
+        }
         mReload = false;
-        mCurrentState = LOADSTATE.LOADING;
-        page = 1;
+        query(LOADSTATE.LOADING, 1);
+        return true;
+    }
+
+    /**
+     * Starts the search held in organName and organNum. A new search restarts at page 1, and
+     * LOADING makes setQueIns drop the old rows. While a query is pending the search is only
+     * remembered, and it is loaded when that query ends.
+     */
+    private void search() {
+        if (mCurrentState==LOADSTATE.NONE){
+            query(LOADSTATE.LOADING, 1);
+        }else {
+            mReload = true;
+        }
+    }
+
+    /**
+     * The one place a query is sent: LOADING for page 1 of a search, MORE for the next page.
+     */
+    private void query(LOADSTATE state, int pageToLoad) {
+        mCurrentState = state;
+        page = pageToLoad;
         initData();
     }
 
